The dialog builders in DialogUtils put the dialog on screen first and only then set its width, edge and animation, and the bottom and right ones call show three times along the way. If the context turns out not to be an Activity, the failure can arrive with an unsized dialog already up. Dialogs should have their final size and position before they appear, and a bad context should fail before anything is displayed. The landscape builder takes its size from the caller, so it should not demand an Activity just to ignore the display. Sizes, placement and signatures stay as they are.

Every builder here follows the same recipe: construct a MyDialog-styled Dialog, request no title, set the content, call show, and only afterwards fetch the window attributes and change them. The order is the weak point. By the time the width is known, the window has already been handed to the window manager with whatever size the theme and content give it, so each builder depends on a later update to correct it.

On most devices that correction probably lands before the first frame, because it all runs in one go on the main thread, so I don't want to claim a visible jump. But nothing in the code asks for that reliance. A Dialog has its Window as soon as it is constructed, and the attributes can be set on it before show just as well as after.

The bottom and right builders show the confusion most clearly. They call show once after the content, again after the gravity and animation style, and a third time after the width. A second show on a visible dialog does nothing useful, so two of the three calls are noise that suggests each step needs its own refresh. Once the attributes come first, one show at the end is enough.

The order also matters for failure. The builders cast the context to Activity to reach the display, and today that cast sits after the first show. A themed wrapper around an Activity is good enough for Dialog to open a window, but it is not an Activity itself. With such a context the present code opens the dialog, then throws ClassCastException, and the caller never receives a reference with which to dismiss it.

With the cast ahead of show, the same wrapper still throws ClassCastException, but nothing is on screen when it does. I am deliberately not unwrapping the context to find the Activity inside. That would widen what the display-based builders accept, which is a separate decision, and the existing rule that callers pass an Activity is clear enough.

getLandscapeDialog is the exception. It fetches the window manager and the display and then uses neither, because its width and height come in as arguments. The cast there is purely a way to fail. Dropping those two lines means a wrapper around an Activity now works for this builder, which is a small widening a caller could notice. An ordinary Activity behaves as before, and the class comment has to say that this one builder differs.

For structure, I want the untitled, styled, content-filled dialog made in one private method, createDialog, that does not show it. It is the part the builders truly have in common, and the constraint that the window feature must be requested before the content is set then lives in a single place. Callers get back a dialog they can still configure, which is exactly the gap the present sequence lacks.

The bottom and right builders differ only in the gravity constant, so a second private method, showAtEdge, takes the gravity and does the rest: cast, gravity, popwin_pop_anim_style, full display width, show. I considered one method covering every builder, with gravity, width and height as parameters, but the centred ones never touch gravity and the height-preserving ones never touch height. They would need sentinel values meaning leave this alone, and that is harder to read than two small helpers.

The two-argument getDialog is the three-argument one with a factor of 0.4; the width expression is the same apart from that literal. I let it delegate rather than repeat the body. The truncation does not move, since both compute the display height times a double and cast to int. On a 1920-pixel-tall screen it gives 768 now and 768 afterwards. With the 0.42 that several presenters pass, the product is 806.4 and the width is 806 in both cases.

For the edge builders, take a screen 1080 pixels wide. Today getDialogBottom adds the window with its default width and placement, changes the gravity to BOTTOM and sets the animation, then raises the width to 1080. Under the new order the gravity, the animation style and the width of 1080 are all in the attributes when show runs. The final values match; only the moment they are applied differs. getDialogRight goes through the same steps with Gravity.RIGHT and ends at the same 1080.

One ordering detail must be respected. Setting the content can reset the size of a floating window, so the width has to be written after setContentView, not merely before show. Building the content inside createDialog and touching attributes only on its result guarantees that. Height is still left alone everywhere except the landscape builder, so I read the existing attributes, change what is needed and write them back instead of calling a layout method that demands both dimensions.

getLandscapeDialog keeps its casts, so a requested width of 300.9 still becomes 300, and the height is truncated in the same way. Both values are set before its remaining show call, as the width is in the factor-based getDialog. I want a short comment in those two bodies saying so, because the order is the whole point and someone could easily restore an early show without realising what it undoes.

From the caller's side the contract barely moves. Every builder still returns a dialog that is already visible, so presenters that look up views or attach listeners afterwards keep working, and the public signatures do not change. The privacy prompt probably gains the cleaner order without any change of its own, since it needs a full-width dialog at the bottom of the screen. That one is still worth opening by hand, because it is where the popwin animation is easiest to judge.

A test should pin the finished window rather than the sequence of calls. For an Activity context I would check that the returned dialog is showing and that its width is the display height times 0.4 for the plain builder, the display width for the two edge ones, and the truncated arguments for the landscape one, with BOTTOM and RIGHT gravity where they apply. Then, with a themed wrapper around an Activity, the display-based builders should throw ClassCastException and leave no dialog showing, while the landscape builder should return a visible dialog. Whether the project already has an Android-capable test setup for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds MyDialog-styled dialogs around a caller-supplied view and sizes them from the activity's
- * display. It also builds a bottom-anchored privacy agreement prompt. Each builder shows the
- * dialog before changing its window attributes and returns it already visible. Each one casts the
- * context to Activity to reach the window manager, so callers must pass an Activity.
+ * display. It also builds a bottom-anchored privacy agreement prompt. Each builder sets its window
+ * attributes before showing the dialog and returns it already visible. All but getLandscapeDialog
+ * cast the context to Activity to read the display, so their callers must pass an Activity.
  * showPrivacyAgreementDialog inflates its own layout, hosts it in getDialogBottom on the top
  * activity, and links three agreement titles to PrivacyActivity.
  */
@@ -35,22 +35,9 @@
      */
     public Dialog getDialog(Context context, View v) {
 
-        // requestWindowFeature has to come before setContentView, because Android rejects feature
-        // requests once content is set.
-        Dialog loadDialog = new Dialog(context, R.style.MyDialog);
-        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadDialog.setContentView(v);
-
-        loadDialog.show();
-        // The cast requires an Activity context; the default display supplies the size used below.
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = loadDialog.getWindow().getAttributes();
         // Width is 40% of the display height, not its width, so a 1920-pixel-tall screen gives a
         // 768-pixel-wide dialog. Height is left unchanged.
-        p.width = (int) (d.getHeight() * 0.4);
-        loadDialog.getWindow().setAttributes(p);
-        return loadDialog;
+        return getDialog(context, v, 0.4);
     }
 
     /**
@@ -58,26 +45,7 @@
      */
     public Dialog getDialogBottom(Context context, View v) {
 
-        Dialog loadDialog = new Dialog(context, R.style.MyDialog);
-
-        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadDialog.setContentView(v);
-
-        loadDialog.show();
-        Window window = loadDialog.getWindow();
-        // Bottom gravity plus the popwin animation style set how it appears. Width is then set to
-        // the full display width, for example 1080 on a 1080-pixel-wide screen.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.popwin_pop_anim_style);
-        loadDialog.show();
-
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams p = loadDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        loadDialog.getWindow().setAttributes(p);
-        loadDialog.show();
-        return loadDialog;
+        return showAtEdge(context, v, Gravity.BOTTOM);
     }
 
     /**
@@ -85,40 +53,22 @@
      */
     public Dialog getDialogRight(Context context, View v) {
 
-        Dialog loadDialog = new Dialog(context, R.style.MyDialog);
-        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadDialog.setContentView(v);
-
-        loadDialog.show();
-        Window window = loadDialog.getWindow();
         // Same sizing as getDialogBottom, but anchored with RIGHT gravity instead of BOTTOM.
-        window.setGravity(Gravity.RIGHT);
-        window.setWindowAnimations(R.style.popwin_pop_anim_style);
-        loadDialog.show();
-
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams p = loadDialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        loadDialog.getWindow().setAttributes(p);
-        loadDialog.show();
-        return loadDialog;
+        return showAtEdge(context, v, Gravity.RIGHT);
     }
 
     /**
      * @param num 宽度系数，宽 = 屏幕高度 * num
      */
     public Dialog getDialog(Context context, View v, double num) {
-        Dialog loadDialog = new Dialog(context, R.style.MyDialog);
-        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadDialog.setContentView(v);
-        loadDialog.show();
+        Dialog loadDialog = createDialog(context, v);
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = loadDialog.getWindow().getAttributes();
         // num scales the display height. A value of 0.4 gives the same width as getDialog(context,
         // v), and 0.5 on a 1920-pixel-tall screen gives 960.
         p.width = (int) (d.getHeight() * num);
+        // The width is set before show, so the window opens at its final size.
         loadDialog.getWindow().setAttributes(p);
         loadDialog.show();
         return loadDialog;
@@ -129,17 +79,12 @@
      */
     public Dialog getLandscapeDialog(Context context, View v, double width, double height) {
 
-        Dialog loadDialog = new Dialog(context, R.style.MyDialog);
-        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadDialog.setContentView(v);
-
-        loadDialog.show();
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Dialog loadDialog = createDialog(context, v);
         WindowManager.LayoutParams p = loadDialog.getWindow().getAttributes();
         // Sizes are absolute pixels truncated by the int cast, so 300.9 becomes 300.
         p.width = (int) width;
         p.height = (int) height;
+        // Both are set before show, so the window opens at its final size.
         loadDialog.getWindow().setAttributes(p);
         loadDialog.show();
         return loadDialog;
@@ -222,4 +167,36 @@
         // Closing only dismisses the dialog; onConfirm is not called.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Builds an untitled MyDialog-styled dialog around v without showing it, so that the window
+     * attributes can still be set before it appears.
+     */
+    private Dialog createDialog(Context context, View v) {
+        Dialog loadDialog = new Dialog(context, R.style.MyDialog);
+        // requestWindowFeature has to come before setContentView, because Android rejects feature
+        // requests once content is set.
+        loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadDialog.setContentView(v);
+        return loadDialog;
+    }
+
+    /**
+     * Shows v against the edge given by gravity, with the popwin animation style and the full
+     * display width, for example 1080 on a 1080-pixel-wide screen.
+     */
+    private Dialog showAtEdge(Context context, View v, int gravity) {
+        Dialog loadDialog = createDialog(context, v);
+        // The cast requires an Activity context and fails here, before anything is on screen.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+
+        Window window = loadDialog.getWindow();
+        window.setGravity(gravity);
+        window.setWindowAnimations(R.style.popwin_pop_anim_style);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
+        window.setAttributes(p);
+        loadDialog.show();
+        return loadDialog;
+    }
 }
